The QR scanner closes with "无法打开相机" on any camera that does not offer a 1920×1080 picture size, because that size is forced unconditionally. Scanning only uses preview frames, so the camera should open and scan on such devices instead of giving up.

In surfaceCreated the camera is opened and its parameters fetched. Then setPictureSize(1920, 1080) is applied with setParameters, and only after that does preview start. Android's setParameters throws a RuntimeException when a value is outside what the camera supports. That exception falls into the same catch that handles a refused Camera.open(). So a device whose camera lists no 1920×1080 picture size gets the "无法打开相机" toast and finish(), even though the camera opened fine. The picture size only matters for still captures. This screen never takes one: decoding happens in onPreviewFrame on preview data. A rejected picture size therefore costs the whole scanner for nothing.

I keep the request for 1920×1080 where the camera supports it, so devices that work today stay configured exactly as now. The size and setParameters are applied only when getSupportedPictureSizes lists an entry with that exact width and height. Otherwise the parameters are left at the camera's defaults and the code goes straight on to setDisplayOrientation, setPreviewDisplay, the preview callback and startPreview. I could wrap setParameters in its own try/catch instead. But relying on the exception means asking the driver to apply a bad value first, and some drivers leave state half-applied. Checking the advertised list is the documented contract. I put the check in a small private helper so surfaceCreated stays readable. This needs java.util.List imported.

getSupportedPictureSizes is not documented to return null, but some vendor implementations do. The helper treats null as "not supported", which simply skips the setting. The match is exact on both dimensions, so a listed 1080×1920 does not count. The outer RuntimeException catch stays as it is. It still covers Camera.open() failing and any other setParameters failure.

For example, take a camera advertising picture sizes 1280×720 and 640×480. Today setParameters throws, the toast shows and the activity closes. With the check, the size is left alone and preview starts with the autofocus loop running. On a camera that lists 1920×1080, the behaviour is identical to today. A test should feed a shadow camera's parameters without 1920×1080 and assert the activity does not finish after surfaceCreated.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * 扫描
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Tells whether the camera lists exactly this picture size among its supported ones. Setting
+     * an unlisted size makes setParameters throw, so it is only applied when this returns true.
+     */
+    private boolean isPictureSizeSupported(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            return false;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the preview callback and a pending refocus before release, so neither reaches the
      * camera once it is gone. Nulling mCamera makes repeat calls do nothing.
      */
@@ -267,8 +285,12 @@
         try {
             mCamera = Camera.open();
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPictureSize(1920, 1080);
-            mCamera.setParameters(parameters);
+            // Only request 1920x1080 when the camera offers it; scanning reads preview frames, so
+            // the default picture size is fine otherwise.
+            if (isPictureSizeSupported(parameters, 1920, 1080)) {
+                parameters.setPictureSize(1920, 1080);
+                mCamera.setParameters(parameters);
+            }
             // Rotates only the on-screen preview to portrait; the frame bytes stay unrotated,
             // which is why onPreviewFrame rotates them itself.
             mCamera.setDisplayOrientation(90);
